The mine tab test reads the four order and message badges for a single account, one with exactly one unpaid order. A badge that always shows 1, or that only signals "there is something unpaid", passes just as well as one that really counts. Please cover an account with no orders, where all four badges must read 0 once its data has arrived, and an account with two unpaid orders, where only the unpaid badge must read 2. A badge mismatch should also say which badge is wrong. All the present checks must stay.

The badge check at the end of mineShowsTheUserAndItsCountsAndGatesPersonalRows compares four numbers with listOf(1, 0, 0, 0), for an account that has one unpaid order. That is the only badge state the test ever looks at. One is a poor number to test a counter with, because it is also what a yes/no marker gives and what a constant left in by mistake gives. The check shows that mObligationBadge lights up, but not that it counts.

Two more states close that gap: no unpaid order, and two of them. Suppose the tab sets mObligationBadge to 1 whenever anything is unpaid. With one order the present assertion sees 1, 0, 0, 0 and passes. With two orders the new case expects mObligationBadge to be 2, gets 1 and fails. Suppose instead the badge is fixed at 1. The present assertion passes again, while the new case without orders expects 0 and fails. Between them the three states pin the number down.

The case with zeros needs care. A badge that has not been filled yet probably reads 0 as well, so asserting straight after login could pass before any data has come in. The present test already has a signal for this: logged out, the coupon row 优惠券 reads 0, and the test waits until it reads 2 as proof that the user's data has arrived. I put the same wait inside the badge check itself, so no case can read the badges too early. In the existing test the wait has already been met by then, so it costs nothing there.

That wait assumes a new account has 2 coupons whether or not it has orders. The present test shows 2 for a new account with one unpaid order, and an unpaid order probably has no effect on the number of coupons. If that turns out wrong, the wait is what fails, under the name "counts", rather than a badge quietly passing. The other thing to check on the first run is that unpaidOrder can be called twice for one mobile and creates two separate orders. Its use here suggests so, but today it is only called once.

I considered adding a second order inside the existing test after login and resuming again. That would rest on the tab reloading its counts at that moment, which is a different behaviour from counting correctly, and a failure would not tell the two apart. The present comment says the order is created before login so that the counts loaded at login include it. Keeping that sequence, with a fresh account per state, changes only the number of orders. It also leaves the long test as one story from logged out to logged in.

The new cases need the same way in as the old one. The badge helper takes the UserMineFragment from the fragment manager, and the tab is probably only brought up by tapping one of its rows. So each case starts the app, taps 我的收藏, waits for the toast 请先登录 and passes through UserLoginActivity before logging in. I move those steps into openMineLoggedOut, which returns the MainActivity, and the account, orders, login and resume into loginAsNew, which takes the nickname and the number of orders. The gate is still checked, now in all three cases, and the check that the coupon row reads 0 while logged out stays in between where it is.

The comparison itself also gets clearer. Today a failure prints two bare lists, so a stray message count shows as 1, 0, 0, 1 and the reader has to go back to the list of names to learn that the fourth position is mMessageBadge. Building both sides as maps keyed by field name makes the same failure print mMessageBadge=1 against mMessageBadge=0. The four names move to badgeFields, so expected and actual values come from the same list in the same order, and the reflective badge helper stays as it is.

The expected map gives the unpaid number to mObligationBadge and 0 to every other field. For one order that is exactly the 1, 0, 0, 0 of today, so the existing test loses nothing. For two orders the remaining three must still be 0, which also catches a count that leaks into the wrong badge, such as an unpaid order showing up under mWaitForReceivingBadge.

No new import is needed, since repeat and associate come with the Kotlin standard library and everything else is already used here. The comment at the top of the file describes a single run with one unpaid order, so it gains a sentence on the two further cases. The visit to 足迹 that ends the existing test stays as its last step, because it checks navigation and has nothing to do with how many orders there are.

@@ -3,7 +3,8 @@
  * refused with a toast and leads to the login screen. Logged in with a new account and one unpaid
  * order, the tab shows the nickname, the counts in the right-hand texts of the rows, the member
  * and praise labels, and the four order and message badges. It finally checks that a personal row
- * opens its screen once logged in.
+ * opens its screen once logged in. Two further cases read the badges of an account without orders
+ * and of one with two unpaid orders.
  */
 package com.evdatec.modules.user.mine
 
@@ -33,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    /** The UserMineFragment fields that hold the four order and message badges. */
+    private val badgeFields = listOf("mObligationBadge", "mWaitForReceivingBadge", "mCommentBadge", "mMessageBadge")
+
+    /** Starts the app and taps a personal row while logged out, up to the login screen it leads to. */
+    private fun openMineLoggedOut(): MainActivity {
+        val main = startApp()
+        main.mineRow("我的收藏")
+        waitFor("gate") { lastToast() == "请先登录" }
+        next(main, UserLoginActivity::class.java)
+        return main
+    }
+
+    /**
+     * Logs in as a new account with that many unpaid orders. They are created before login, so the
+     * counts loaded at login already include them.
+     */
+    private fun MainActivity.loginAsNew(nickname: String, unpaidOrders: Int) {
+        val mobile = newAccount(nickname = nickname)
+        repeat(unpaidOrders) { unpaidOrder(mobile) }
+        login(mobile)
+        resumeAgain()
+    }
+
     /**
      * Finds the row of itemContainerView whose titleView reads title and returns its rightTextView
      * text, or an empty string when that view is hidden; first throws if no row has that title.
@@ -53,20 +77,21 @@
         return (UserMineFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(mine) as Badge).badgeNumber
     }
 
+    /** Waits for the user's data, then checks that mObligationBadge reads unpaid and the others 0. */
+    private fun MainActivity.assertBadges(unpaid: Int) {
+        // A badge may read 0 before the data arrives, so the coupon count has to be there first.
+        waitFor("counts") { rightText("优惠券") == "2" }
+        val expected = badgeFields.associate { it to (if (it == "mObligationBadge") unpaid else 0) }
+        assertEquals(expected, badgeFields.associate { it to badge(it) })
+    }
+
     @Test
     fun mineShowsTheUserAndItsCountsAndGatesPersonalRows() {
-        val main = startApp()
-        main.mineRow("我的收藏")
-        waitFor("gate") { lastToast() == "请先登录" }
-        next(main, UserLoginActivity::class.java)
+        val main = openMineLoggedOut()
         // Even logged out, the coupon row reads 0.
         assertEquals("0", main.rightText("优惠券"))
 
-        val mobile = newAccount(nickname = "我的页")
-        // The order is created before login, so the counts loaded at login already include it.
-        unpaidOrder(mobile)
-        main.login(mobile)
-        main.resumeAgain()
+        main.loginAsNew("我的页", unpaidOrders = 1)
         assertEquals("我的页", main.view<TextView>(R.id.nameView).text.toString())
         // The coupon count reads 2 only once the logged-in user's data has arrived.
         waitFor("counts") { main.rightText("优惠券") == "2" }
@@ -74,10 +99,23 @@
         assertEquals("400-800-1234", main.rightText("在线客服"))
         assertEquals("成为会员", main.view<TextView>(R.id.memberView).text.toString())
         assertEquals("获赞0", main.view<TextView>(R.id.praiseCountView).text.toString())
-        // The one unpaid order shows on mObligationBadge; the other three badges stay 0.
-        assertEquals(listOf(1, 0, 0, 0), listOf("mObligationBadge", "mWaitForReceivingBadge", "mCommentBadge", "mMessageBadge").map { main.badge(it) })
+        main.assertBadges(unpaid = 1)
 
         main.mineRow("足迹")
         next(main, UserBrowseHistoryActivity::class.java)
     }
+
+    @Test
+    fun badgesReadZeroWithoutOrders() {
+        val main = openMineLoggedOut()
+        main.loginAsNew("无订单", unpaidOrders = 0)
+        main.assertBadges(unpaid = 0)
+    }
+
+    @Test
+    fun unpaidBadgeCountsEveryOrder() {
+        val main = openMineLoggedOut()
+        main.loginAsNew("两订单", unpaidOrders = 2)
+        main.assertBadges(unpaid = 2)
+    }
 }
